The ad screen always registers one hard-coded test device id when it builds its request configuration. Anyone testing on a different phone or emulator has to edit and rebuild the app just to have their device treated as a test device.

The screen should accept test device ids from the intent that launches it. Callers should be able to pass either a list of ids or a single comma-separated string. Blank and duplicate entries should be ignored. When nothing usable is supplied, it should keep using today's default id, so existing launches behave exactly as they do now.

At the moment `onCreate` builds the request configuration from an `i_2` builder. It clears the builder's `testDeviceIds` list and refills it from `Arrays.asList("ABCDEF012345")`. So the configuration handed to `AdsRuntime` always carries exactly that one id. There is no way to change it short of editing the literal. Test device registration is per device, so that is a real gap: every other device loads ads as if it were a production device.

The natural source of per-launch settings for an activity is its launching intent. This screen already reads nothing from the intent, so adding a single extra key is the least intrusive way in. A launcher, an instrumentation test or an adb command can all set an intent extra without touching code. A build-time resource or a saved preference would each need more plumbing. Neither fits a value that is really chosen per test session.

I want to accept two shapes under the same key. A string array is the clean programmatic form. A single comma-separated string is what someone types on a command line. The array is checked first. Only if it is absent do I fall back to reading a plain string and splitting it with `TextUtils.split(joined, ",")`. That is the same utility the method already uses for the version string, so no new dependency creeps in. If the key holds the other type, the intent's bundle simply returns null for the mismatched getter, so the ordering is safe either way.

Each raw entry is trimmed. Empty results are dropped, and an id already collected is skipped, so order of first appearance is kept. Trimming matters because "X9, Y8" is the obvious way to write two ids, and the second would otherwise carry a leading space that never matches a real device hash. If after all that the list is empty, I add the default id. A launch with no extras, or with a blank string, therefore ends up with exactly the same single-element list as today.

I keep the default id as a named constant next to `DEFAULT_FLAGS` rather than leaving it as a literal buried in `onCreate`. The fallback in the new helper and anyone reading the class then refer to the same value. The extra key also becomes a public constant, because callers have to spell it exactly. It is namespaced with the package, following the usual convention for intent extras.

The resolving logic goes into a small private method placed just before `onCreate`, rather than being inlined. `onCreate` is already long, and the parsing has a few branches that are easier to read and reason about on their own. `onCreate` itself changes in one line: `testDevices` comes from the helper instead of `Arrays.asList`. The surrounding clear-and-`addAll` code stays as it is, including its null check, which is now simply always satisfied. The comment above it currently says the builder holds "exactly this one id". That becomes false, so I reword it to say the list holds the resolved ids or the default.

I am not changing what happens under `runtime.lock`. The existing comment states that a change only to the test device list is stored but not sent to the running service. That remains true, and a new list is still stored in `runtime.requestConfig`. Whether the service should also be told about device list changes is a separate decision and not part of this feature. The child-directed and under-age tags still come from the builder untouched.

Some examples. With no extras, the current code yields a test device list of [ABCDEF012345]. The new code also yields [ABCDEF012345], because nothing is collected and the fallback applies. With a string array extra of {" A1 ", "", "B2", "A1"}, the current code ignores it and yields [ABCDEF012345]. The new code yields [A1, B2]: the first entry is trimmed, the empty one dropped and the repeated A1 skipped. With a string extra "X9, Y8", the new code yields [X9, Y8].

A string extra of "" splits into an empty array, so it falls back to the default. So does an array containing only null or whitespace entries; a null element is skipped explicitly rather than dereferenced. `getIntent()` is checked for null out of caution, even though an activity started normally always has one. Under Robolectric's `buildActivity` without an explicit intent, it is probably a bare intent with no extras, which again lands on the default.

For callers elsewhere nothing changes shape. `AdLoadTask` still receives the activity and assigns `adView` and adds it to `adContainer`. The public fields and the lifecycle hooks are untouched. The existing screen test builds the activity with no extras, then checks that the banner is the container's first child and follows pause, resume and destroy. It should behave identically, since the configuration it produces is the same as before.

New imports are needed for `Intent` and `ArrayList`. I leave the `Arrays` import in place rather than pruning it; an unused import is harmless and tidying it is not this change's job. The class header comment also says the screen installs a configuration "with a test device list". I extend it to say where that list now comes from, so the summary stays accurate.

A test should pin down four things. First, launching with no extras still registers only the default id. Second, a string array extra with padding, blanks and a duplicate produces the trimmed, de-duplicated list in first-seen order. Third, a comma-separated string extra is split and trimmed the same way. Fourth, a blank string falls back to the default. The resolved list can be observed through the runtime's stored `requestConfig` after the activity is set up.

@@ -1,12 +1,15 @@
 /*
  * Ad screen that starts the Mobile Ads SDK, installs a request configuration with a test device
- * list, and posts an ad load task to the ad container. The pause, resume and destroy hooks pass
+ * list, and posts an ad load task to the ad container. The test device ids come from the launching
+ * intent (a string array or one comma separated string under EXTRA_TEST_DEVICE_IDS) and fall back
+ * to DEFAULT_TEST_DEVICE_ID when none are given. The pause, resume and destroy hooks pass
  * through to adView when it is set. The configuration is swapped under the runtime's lock, and a
  * running ad service is told only when the child-directed or under-age tag differs from the
  * previous configuration.
  */
 package com.video.go;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 
 import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.VersionInfo;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,6 +50,15 @@
     public FrameLayout adContainer;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Intent extra holding the test device ids to register, either as a string array or as one
+     * comma separated string.
+     */
+    public static final String EXTRA_TEST_DEVICE_IDS = "com.video.go.extra.TEST_DEVICE_IDS";
+
+    /** Test device id registered when the launching intent names none. */
+    public static final String DEFAULT_TEST_DEVICE_ID = "ABCDEF012345";
 
     /** Called when leaving the activity */
     @Override
@@ -76,6 +89,41 @@
     }
 
 
+    /**
+     * Reads the test device ids from the launching intent. A string array under
+     * EXTRA_TEST_DEVICE_IDS wins; otherwise a comma separated string under the same key is split.
+     * Entries are trimmed, blank ones are dropped, duplicates keep their first position, and an
+     * empty result falls back to DEFAULT_TEST_DEVICE_ID.
+     */
+    private List<String> resolveTestDeviceIds() {
+        List<String> ids = new ArrayList<>();
+        Intent intent = getIntent();
+        if (intent != null) {
+            String[] raw = intent.getStringArrayExtra(EXTRA_TEST_DEVICE_IDS);
+            if (raw == null) {
+                String joined = intent.getStringExtra(EXTRA_TEST_DEVICE_IDS);
+                if (joined != null) {
+                    raw = TextUtils.split(joined, ",");
+                }
+            }
+            if (raw != null) {
+                for (String id : raw) {
+                    if (id == null) {
+                        continue;
+                    }
+                    String trimmed = id.trim();
+                    if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+                        ids.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_TEST_DEVICE_ID);
+        }
+        return ids;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +151,9 @@
 
         i_2 configBuilder = new i_2(10);
 
-        // The builder's test device list is cleared and refilled, so it holds exactly this one id.
-        List testDevices = Arrays.asList("ABCDEF012345");
+        // The builder's test device list is cleared and refilled, so it holds exactly the ids
+        // resolved from the launching intent, or DEFAULT_TEST_DEVICE_ID when none are given.
+        List testDevices = resolveTestDeviceIds();
 
         List deviceList = (List) configBuilder.testDeviceIds;
         deviceList.clear();
